The common initializer repeats the same boilerplate several times. Each identifier spells out the mod namespace by hand. Both screen handler types repeat the full registry call, the namespace and the feature-flag argument. The two screen factory interfaces declare the same create signature twice, differing only in the handler they return. A new shop screen or payload would mean copying this again, and the copies could drift apart, for example a typo in the namespace or different feature flags. The duplication should be folded away. All registry ids, payload ids, public fields, interface names and factory behaviour must stay exactly as they are today.

Right now `OPEN_SHOP_ID` and `VERSION_CHECK_ID` are built with `class_2960.method_60655(MOD_ID, ...)`. The two screen handler registrations repeat that call a third and fourth time. Each registration is its own three- or four-line `class_2378.method_10230(class_7923.field_41187, ..., new class_3917<>(..., class_7699.method_45397()))` expression. The only differences between the two are the path string and the two-argument factory. Further down, `ShopScreenFactory` and `MultiShopScreenFactory` each declare `create(int syncId, class_1661 inventory, class_1657 player)`, and only the return type differs. None of this is wrong today. It is just the kind of copy-paste where a later shop screen could pick up different feature flags or a misspelled path.

For identifiers I want one private static helper that takes a path and returns `class_2960.method_60655(MOD_ID, path)`. Both payload identifiers use it, and so does the registration helper. Take `"open_shop"`: today it yields the identifier with namespace `shopmod` and path `open_shop`, and through the helper it yields exactly the same value. The payload `ID` records wrap these constants, so the network channel names cannot change.

For screen handler types I want a generic helper, bounded by `class_1703`, that takes a path and a `class_3917.class_3918<T>` factory. It returns the registered type, with the feature-flag argument written once inside it. The bound is required because `class_3917` itself bounds its type parameter, and an unbounded `T` would not compile as `class_3917<T>`. This means importing `class_1703`. Wrapping only the final registry call and still constructing `class_3917` at each field would leave the feature flags duplicated. That is exactly the part most likely to drift, so I put the construction inside the helper.

Type inference works as it does now. The target type of each field, for example `class_3917<ShopScreenHandler>`, fixes `T`. `ShopScreenHandler::new` then resolves to the two-argument constructor, the same one the diamond expression picks today. The implicitly typed lambda for the multi shop still reads `MultiShopClientNetworkHandler.lastReceivedShopName` at construction time. So the client keeps opening whichever shop it last received data for. Registering `"shop_screen_handler"` still puts the type under `shopmod:shop_screen_handler` in the screen handler registry. Saved or synced references to that key are unaffected.

Static initialization order needs a check. The helpers are static methods called from static field initializers. `MOD_ID` is a compile-time string constant, so it is already available when `id` runs from the identifier fields. Registration still happens while the class loads, so the javadoc saying the type is registered in the static initializer stays true. The handler constructors call `super(Shopmod.SHOP_SCREEN_HANDLER_TYPE, syncId)`, but that only happens when a handler is built, long after the fields are set.

For the factories, I considered collapsing the two interfaces into one generic interface. `ShopCommand` calls `Shopmod.SHOP_SCREEN_FACTORY.create(syncId, inventory, player)` and expects a `ShopScreenHandler` back, and other code may name the interfaces directly. So I keep both names and turn them into empty sub-interfaces of a generic functional interface that declares `create` once. Calls through `ShopScreenFactory` still return `ShopScreenHandler`, because the inherited method is substituted at `ShopScreenHandler`. The existing lambdas for `SHOP_SCREEN_FACTORY` and `MULTI_SHOP_SCREEN_FACTORY` still target a functional interface with exactly one abstract method. The parameter comment moves onto the shared declaration, where it now covers both factories.

Edge cases are few, since nothing changes at runtime. The factory lambdas keep ignoring the player argument. `MULTI_SHOP_SCREEN_FACTORY` still always opens `"default"`. The client's `class_3929.method_17542` calls still receive the same two type objects. `MultiShopScreenHandler` and `ShopScreenHandler` still get the registered instances through `super(...)`. The helpers are private, so no other file gains a dependency on them.

A test should pin down a few things. The registry ids of both screen handler types should equal `shopmod:shop_screen_handler` and `shopmod:multi_shop_screen_handler`. `OpenShopPayload.ID` and `VersionCheckPayload.ID` should carry `shopmod:open_shop` and `shopmod:version_check`. `SHOP_SCREEN_FACTORY.create` should return a `ShopScreenHandler` whose type is `SHOP_SCREEN_HANDLER_TYPE`. The same checks should hold for the multi factory with the `"default"` shop.

@@ -33,6 +33,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1703;
 import net.minecraft.class_2378;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -60,8 +61,8 @@
      */
     public static boolean API_AVAILABLE = false;
     // Identifiers
-    public static final class_2960 OPEN_SHOP_ID = class_2960.method_60655(MOD_ID, "open_shop");
-    public static final class_2960 VERSION_CHECK_ID = class_2960.method_60655(MOD_ID, "version_check");
+    public static final class_2960 OPEN_SHOP_ID = id("open_shop");
+    public static final class_2960 VERSION_CHECK_ID = id("version_check");
 
     /**
      * Registered in the static initializer, so the type is in the screen handler registry as soon
@@ -69,9 +70,7 @@
      * constructor.
      */
     public static final class_3917<ShopScreenHandler> SHOP_SCREEN_HANDLER_TYPE =
-            class_2378.method_10230(class_7923.field_41187, 
-            class_2960.method_60655(MOD_ID, "shop_screen_handler"), 
-            new class_3917<>(ShopScreenHandler::new, class_7699.method_45397()));
+            registerScreenHandler("shop_screen_handler", ShopScreenHandler::new);
     /**
      * The player argument is ignored; the handler is built from syncId and inventory alone.
      */
@@ -85,10 +84,8 @@
      * passed by constructing the handler directly.
      */
     public static final class_3917<MultiShopScreenHandler> MULTI_SHOP_SCREEN_HANDLER_TYPE =
-            class_2378.method_10230(class_7923.field_41187,
-            class_2960.method_60655(MOD_ID, "multi_shop_screen_handler"),
-            new class_3917<>((syncId, inventory) -> new MultiShopScreenHandler(syncId, inventory, MultiShopClientNetworkHandler.lastReceivedShopName),
-                    class_7699.method_45397()));
+            registerScreenHandler("multi_shop_screen_handler",
+            (syncId, inventory) -> new MultiShopScreenHandler(syncId, inventory, MultiShopClientNetworkHandler.lastReceivedShopName));
     public static final MultiShopScreenFactory MULTI_SHOP_SCREEN_FACTORY = (syncId, inventory, player) ->
             new MultiShopScreenHandler(syncId, inventory, "default");
 
@@ -164,16 +161,34 @@
         ServerPlayNetworking.send(player, payload);
     }
 
+    /**
+     * Builds an identifier in this mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Registers a screen handler type under this mod's namespace with the vanilla feature flags
+     * that every shop screen uses.
+     */
+    private static <T extends class_1703> class_3917<T> registerScreenHandler(String path, class_3917.class_3918<T> factory) {
+        return class_2378.method_10230(class_7923.field_41187, id(path),
+                new class_3917<>(factory, class_7699.method_45397()));
+    }
+
     // Screen handler factories
-    public interface ShopScreenFactory {
+    public interface ScreenFactory<T extends class_1703> {
         /**
          * Same parameters as the factory lambdas above: sync id, player inventory and player.
          */
-        ShopScreenHandler create(int syncId, class_1661 inventory, class_1657 player);
-    }
-    
-    public interface MultiShopScreenFactory {
-        MultiShopScreenHandler create(int syncId, class_1661 inventory, class_1657 player);
+        T create(int syncId, class_1661 inventory, class_1657 player);
+    }
+
+    public interface ShopScreenFactory extends ScreenFactory<ShopScreenHandler> {
+    }
+    
+    public interface MultiShopScreenFactory extends ScreenFactory<MultiShopScreenHandler> {
     }
     
     /**
